In the watermark editor's address row, a user can replace a picked address with another one but cannot get back to having none, so a wrong or unwanted place stays saved. Let a long press on the address value clear it, with the row, the host callback and the saved data all following. Empty or non-editable entries should ignore the long press, and saved coordinates should stay as they are.

The value view `mValueData` has a single gesture, the click bound to `onValueClick`. The only code here that changes the address is the result handler. It ends by pointing `addressData` at the address in the global edit data, calling `refresh`, invoking the callback and saving through `GlobalData.saveClockInEditData`. Nothing in that flow produces an empty address, so once a place is picked, the user can only swap it for another.

I treat clearing as picking nothing. A long press writes empty strings into the five text fields of `WKApplication.clickInEditData.address` and then goes through the same closing steps as a pick. Blanking only the bound object would be simpler, but that object may not be the global one, and then the save would still write the old address. The hosts pass their own data to `bind`, for example `data.address` together with an `AddressUpdater`. They already have to accept the global address object from a pick, so a clear hands them nothing new in kind. Because both paths must end in the same order, I move those steps into one helper, `publishGlobalAddress`. The pick path keeps its sequence: rebind, refresh, callback, save.

Two cases should not clear. If the name is null or empty, there is nothing to remove. If `canEdit` is false, the entry is forced on, and blanking it would leave a mandatory line without content. In both cases the handler returns false, so Android still delivers the normal click on release and the row behaves as it does today. When it does clear, it returns true, which stops the same gesture from also triggering `onValueClick`. I leave latitude and longitude alone, because zeros would denote a real position and the coordinates are stored separately from the address. I also skip a confirmation dialog, since a mistaken clear can be undone by picking the place again.

Take an editable row whose name is "Central Park". Today a long press has no handler of its own, so releasing it counts as a click and the name stays "Central Park". With the change, `addressName`, `province`, `city`, `area` and `cityCode` become "", the callback receives the global address with the empty name, and the data is saved. If the same row has `canEdit` set to false, the long press returns false and the name remains "Central Park".

A test should pin down that a long press on a filled, editable row empties all five fields, invokes the callback once before the save and leaves both coordinates unchanged. It should also check that empty and non-editable rows invoke no callback from the long press, and that a pick still reports and saves as before. What remains to be checked is how the watermark views draw an address whose name is empty. They probably cope, because `addressName` can presumably be empty before the first pick.

@@ -45,6 +45,7 @@
     init {
         mSwitchCompat.setOnClickListener(::onSwitchClick)
         mValueData.setOnClickListener(::onValueClick)
+        mValueData.setOnLongClickListener(::onValueLongClick)
     }
 
     private fun onSwitchClick(v: View) {
@@ -76,16 +77,41 @@
                         it.latitude = addressResult.latitude
                         it.longitude = addressResult.longitude
                     }
-                    // From here on, the row and later switch clicks work on the global address
-                    // object.
-                    addressData = data.address
-                    refresh()
-                    callback.invoke(addressData!!)
-                    // Saved only after the callback has seen the new values.
-                    GlobalData.saveClockInEditData(data)
                 }
+                publishGlobalAddress()
             }
         }
+    }
+
+    /**
+     * Clears the picked address. Returns false for an empty or non-editable entry, so that the
+     * gesture still ends as a normal click.
+     */
+    private fun onValueLongClick(v: View): Boolean {
+        if (addressData?.canEdit == false || addressData?.addressName.isNullOrEmpty()) {
+            return false
+        }
+        // Clears the global edit data, as a pick fills it. The coordinates are kept, because zeros
+        // would stand for a real position.
+        WKApplication.clickInEditData.address.let {
+            it.addressName = ""
+            it.province = ""
+            it.city = ""
+            it.area = ""
+            it.cityCode = ""
+        }
+        publishGlobalAddress()
+        return true
+    }
+
+    private fun publishGlobalAddress() {
+        val data = WKApplication.clickInEditData
+        // From here on, the row and later switch clicks work on the global address object.
+        addressData = data.address
+        refresh()
+        callback.invoke(data.address)
+        // Saved only after the callback has seen the new values.
+        GlobalData.saveClockInEditData(data)
     }
 
     fun refresh() {
